Parsing a size from text is too lenient and, with some delimiters, simply wrong. A trailing separator such as "1920x1080x" is quietly accepted as 1920x1080. The two-argument constructor treats its delimiter as a regular expression, so "." or "*" cannot be used to split "1920.1080". Zero or negative sides such as "0x1080" or "-4x3" are accepted too. Such sizes print as an empty string or give a meaningless aspect ratio. Parsing should take the delimiter literally and accept only two positive numbers with nothing trailing. Anything else should be rejected with IllegalArgumentException, as other malformed input already is.

The string constructor hands the delimiter straight to String.split, which compiles it as a regular expression and, with no limit argument, throws away trailing empty strings. It then checks that exactly two parts came back, parses each with Integer.parseInt and stores them. Only NullPointerException and NumberFormatException are turned into IllegalArgumentException. Nothing looks at the parsed values themselves.

This causes three separate weaknesses. The first is that the delimiter is not literal. With "." the pattern matches every character, so "1920.1080" splits into nothing but empty strings. Those are all trailing and get dropped, the array has length 0, and a perfectly reasonable input is rejected. "*" or "+" would not even compile as a pattern on their own. The one-argument constructor only works because SEPERATOR is "x", which happens to have no special meaning. The second is the dropped trailing empties. "1920x1080x" splits to "1920" and "1080", passes the length check, and becomes 1920x1080. The existing comment claims wrong part counts are rejected, but a trailing delimiter slips through. The third is that "0x1080" or "-4x3" parse without complaint. A zero side makes toString() return an empty string, so the value does not survive a round trip, and getAspectRatio() throws on it. A negative side gives a negative ratio that matches nothing, for example 3 over -4 is -0.75.

To make the delimiter literal I quote it with Pattern.quote. That keeps split's behaviour for "x" identical, so "1920x1080" still yields 1920 and 1080, and it needs a single new import of java.util.regex.Pattern. I prefer this over hand-escaping or switching to indexOf and substring. The part-count check stays the same and keeps catching both too few and too many parts. To stop trailing empties from vanishing I pass a limit of -1. Then "1920x1080x" gives "1920", "1080" and an empty string, the length is 3, and the input is rejected. A leading delimiter already failed before and still does, because the empty first part fails parseInt.

An empty delimiter needs its own guard. Quoted, it matches between every character. Most inputs would then fail on length, but a string like "1" would split into "1" and an empty part and only fail later inside parseInt, which is an accident rather than a rule. I reject an empty delimiter up front. Checking its length inside the try block also means a null delimiter still raises NullPointerException and is rethrown as IllegalArgumentException, exactly as a null size is today.

For the values, I parse into locals and only assign the fields once both are known to be positive. I throw IllegalArgumentException with a message naming the input. This is the same exception type that every other malformed string already produces, so code that handles bad strings today needs nothing new. It is thrown directly and not caught by the two catch clauses. I leave the other constructors alone. The Point and Camera.Size constructors deliberately map a null source to 0x0, and the no-argument constructor is used for a placeholder view size that is filled in later. Only text parsing gets stricter.

Two examples. With "1920x1080x" the present lines produce width 1920 and height 1080; the new lines throw. With new PreviewSize("1920.1080", ".") the present lines throw because split returns an empty array; the new lines produce 1920x1080. "0x1080" currently builds an object whose toString() is "". Now it throws. Well-formed input such as "1280x720" behaves exactly as before.

The comments need to follow. The class header should say that string parsing uses a literal delimiter and accepts only two positive numbers. The comment above toString() should say that the string constructor rejects a zero side as well as an empty string, which now makes the empty output genuinely unparseable in both senses. The comment above the split call is rewritten to describe the literal match and the kept trailing parts.

Callers building sizes from camera parameter strings probably pass well-formed "WxH" values, so they should see no difference. Whether any of them relied on a trailing separator being tolerated still has to be checked. Tests should pin down that "1920x1080" parses and that "1920x1080x", "x1080", "0x1080" and "-4x3" throw IllegalArgumentException. They should also cover a "." delimiter parsing "1920.1080", and an empty or null delimiter throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a width and height pair for camera preview dimensions and compares sizes by aspect ratio
  * and by area. A size can be built from two numbers, from a "WxH" string, or from a camera size or
- * point, where a null source gives 0x0. The aspect ratio is always the long side over the short
+ * point, where a null source gives 0x0. A string is split on its delimiter taken literally, and
+ * must hold exactly two positive whole numbers with nothing trailing; anything else is rejected
+ * with IllegalArgumentException. The aspect ratio is always the long side over the short
  * side, so portrait and landscape sizes match, and two ratios count as the same when they are
  * within ASPECT_TOLERANCE of each other. toString() writes the same form the string constructor
  * parses, except that a size with a zero side prints as an empty string.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreviewSize {
 
@@ -55,17 +58,30 @@
     public PreviewSize(String size, String delimiter) {
         super();
         try {
-            // split() treats the delimiter as a regular expression; "1920x1080" yields 1920 and
-            // 1080. A null string throws NullPointerException, which is rethrown below as
+            // The delimiter is matched literally, so "1920x1080" yields 1920 and 1080 and a
+            // delimiter such as "." or "*" is not read as a regular expression. An empty
+            // delimiter would split between every character and is rejected. A null string or
+            // delimiter throws NullPointerException, which is rethrown below as
             // IllegalArgumentException.
-            String[] dims = size.split(delimiter);
-            // Inputs such as "1920" or "1920x1080x2" give the wrong number of parts and are
-            // rejected.
+            if (delimiter.length() == 0) {
+                throw new IllegalArgumentException("empty delimiter");
+            }
+            // The negative limit keeps trailing empty parts, so "1920x1080x" yields three parts.
+            // Inputs such as "1920", "1920x1080x" or "1920x1080x2" give the wrong number of parts
+            // and are rejected.
+            String[] dims = size.split(Pattern.quote(delimiter), -1);
             if (dims.length != 2) {
                 throw new IllegalArgumentException();
             }
-            width = Integer.parseInt(dims[0]);
-            height = Integer.parseInt(dims[1]);
+            int parsedWidth = Integer.parseInt(dims[0]);
+            int parsedHeight = Integer.parseInt(dims[1]);
+            // A zero or negative side is not a usable size: toString() could not reproduce it
+            // and getAspectRatio() would throw or return a meaningless value.
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                throw new IllegalArgumentException("dimension must be positive: " + size);
+            }
+            width = parsedWidth;
+            height = parsedHeight;
         } catch (NullPointerException e) {
             throw new IllegalArgumentException(e);
         } catch (NumberFormatException e) {
@@ -209,7 +225,8 @@
     @Override
     public String toString() {
         String str = "";
-        // Empty when either side is 0; the string constructor would reject such an empty string.
+        // Empty when either side is 0; the string constructor rejects both such an empty string
+        // and a zero side.
         if (this.width != 0 && this.height != 0) {
             str = this.width + SEPERATOR + this.height;
         }
